The app language test only covers the case where a new language is picked and Back rebuilds the activity. Nothing checks that Back leaves things alone when no language is picked, so a rebuild on every visit to the app languages would go unnoticed. Please cover that case too: the learner returns to the settings in the same activity, and the stored language stays as it was.

The class comment promises one thing: a new app language picked in the settings, followed by Back, rebuilds the activity, and the program goes on in the rebuilt one. The closing checks of the existing case follow that promise. They tap Back in `rebuilt` and wait until "Log out" is in its captured text. All of this describes what happens after a pick. The condition itself, that a rebuild needs a new pick, is not pinned down.

That gap matters because the simplest wrong implementation, one that recreates the activity whenever Back leaves the app languages, satisfies everything the comment states. A learner who only looks at the list would then go through a needless rebuild. I want a second case that takes the same route, picks nothing and taps Back. It then expects `shown(activity)` to be the very instance that was launched, so `assertSame` is the right check, and it needs its import next to `assertNotSame`. I also extend the class comment, since it should name both outcomes.

I considered adding these steps to the existing case, before its pick. That would mix two outcomes in one walk, and a failure would no longer say which of them broke. A separate case costs a few repeated launch lines but starts from its own `FeatureFragmentHost`. I leave the existing checks alone rather than extract a shared helper, because the repeated part is short and the two walks differ after it.

The delicate point is timing. After "tap App language", the settings may still be on screen for a moment, and they probably have a Back of their own. A Back tapped too early would leave the settings instead, and the case would test the wrong thing. In the case with a pick, finding the language to tap settles this, but here nothing is picked. I therefore wait until "Français" is in the captured text before going on. Only then do I read `selected_app_language`, so that the comparison covers exactly the step back. I compare with the value read there instead of a fixed one, because the value for a learner who has never picked a language is not something this case should decide.

Suppose Back rebuilt the activity every time. Today the check `assertNotSame(activity, rebuilt)` still passes, because a rebuild is what that case wants. With the new case, either "Log out" never turns up in the launched activity, or `shown(activity)` returns another instance and `assertSame` fails. Suppose instead that Back stored "fr" although the value read on the language screen was null. The final `assertEquals` would then expect null, get "fr" and fail. With correct behaviour, "Log out" appears, the instance is the same and both reads of the stored language agree.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,7 @@
 /**
  * From the program's start (StartProgram's launch), a new app language picked in the settings and
  * Back rebuild the activity (Activity.recreate), and the program goes on in the rebuilt one.
+ * Back without a new pick returns to the settings in the same activity.
  */
 @RunWith(StartRunner::class)
 @Config(application = App::class)
@@ -49,4 +51,29 @@
             assertTrue(capture(rebuilt).text, "Log out" in capture(rebuilt).text)
         }
     }
+
+    @Test
+    fun backWithoutANewAppLanguageKeepsTheActivity() {
+        FeatureFragmentHost().use { host ->
+            host.standIn!!.store.user("u8").settings["completed_onboarding"] = JsonPrimitive(true)
+            // The same way to the app languages as with a pick: home, the profile tab, settings, app language.
+            val activity = launchFirstScreen().activity
+            host.idleUntil { activity.findViewById<View>(R.id.profileFragment) != null }
+            activity.findViewById<View>(R.id.profileFragment)!!.performClick()
+            for (text in listOf("Settings", "App language")) {
+                host.idleUntil { runCatching { walkStep(activity, "tap $text") }.isSuccess }
+                capture(activity)
+            }
+
+            // The languages are on screen before Back is tapped, so that it is their Back and not the settings' own.
+            host.idleUntil { "Français" in capture(activity).text }
+            val stored = host.standIn.store.user("u8").string("selected_app_language")
+            host.idleUntil { runCatching { walkStep(activity, "tap Back") }.isSuccess }
+
+            // Nothing was picked: the settings are back in the activity launched first, and the stored language is as before.
+            host.idleUntil { "Log out" in capture(activity).text }
+            assertSame(activity, shown(activity))
+            assertEquals(stored, host.standIn.store.user("u8").string("selected_app_language"))
+        }
+    }
 }
